When the driver opens the dialog that changes a carpool passenger's seats, confirm can be tapped straight away, although the selected count is the one already booked. That sends a pointless request. Once another option is tapped, nothing in the list shows which count is booked now.

Mark the booked count in the list with （当前）. Make confirm unavailable and visibly dimmed until a different count is selected, and again if the driver goes back to the booked one. Confirm must still be blocked while a request is running, even if an option is tapped meanwhile.

The dialog keeps one number, selectedCount. initView fills it from KEY_COUNT, so it starts at the passenger's current count, and a tap on an option overwrites it. After the first tap on another option, the class no longer holds the booked count in a field, and the only trace of it is the argument bundle. Two gaps follow from that: the list cannot show what is booked now, and confirm cannot tell a real change from no change.

The first gap shows in showSeats. Every option gets the text "${count}人", and the only distinction is the colour, which follows selectedCount. Before any tap, the orange option happens to be the booked one. After a tap, the orange moves away and the booked count looks like every other unselected option. A driver who taps around has to remember the starting number.

The second gap is in how confirm is enabled. Its enabled state is written by showLoading, which sets it to false, and by hideLoading, which sets it to true without looking at the selection. So once loading ends, confirm accepts a tap even if selectedCount has not moved. According to the header comment, that tap asks the presenter to check the count, and the check may lead to a confirmation prompt from the server or to a change at once. None of this is useful when the number is the same. The route view that registers as listener would probably then be told of a change that changes nothing.

I add a second field, bookedCount, which initView sets from the same argument and which option taps never touch. selectedCount then starts as a copy of it. I could read KEY_COUNT from the arguments again at each comparison, but the fallback to 0 would then be repeated in several places. A field assigned once keeps the comparison simple. The factory signature stays as it is, since the count it already takes is all I need.

Confirm now depends on two conditions: the selection differs from the booking, and no request is running. The tempting shortcut is to set isEnabled directly in the option's click handler, but that would break the existing protection against repeat taps. If the driver taps an option while a check is in progress, the handler would enable confirm again before hideLoading arrives. So I record the loading state in requestRunning and let one function, updateConfirmState, derive isEnabled from both conditions. showLoading, hideLoading, initView and showSeats all call it, so the order in which the presenter calls showSeats and hideLoading does not matter.

Another option is to leave confirm enabled and return early from its click listener when the counts match. That would avoid the request, but the driver would tap and see nothing happen. A disabled button needs a visible sign, and I do not know whether the layout gives this TextView a disabled style. I therefore set alpha to 0.4f while the counts match and to 1f otherwise. The alpha ignores requestRunning on purpose, so confirm does not flicker each time a request starts and ends.

Take a passenger with 2 seats booked and a maxSeatNum of 4. At present the options read 1人, 2人, 3人 and 4人, with 2人 orange, and confirm is enabled after loading. With the new behaviour the second option reads 2人（当前） and confirm is disabled and dimmed. If the driver taps 3, today the labels stay the same and only the orange moves. In the new version 3人 turns orange, 2人（当前） keeps its mark, and confirm becomes available. Tapping 2 again disables confirm.

There are a few edge cases around the starting count. With no arguments both counts are 0, so no option in 1..maxSeatNum is marked and any tap counts as a change. If the booked count is above maxSeatNum, no option is marked or highlighted either, and confirm waits for a tap. If the seats never load, there is no option to tap, so confirm stays disabled, whereas today hideLoading enables it with the untouched count. After a rejected change the selection still differs from the booking, so hideLoading makes confirm available again for a retry.

Since showSeats already runs both after loading and on every option tap, calling updateConfirmState at its end covers both routes, and the click handler can stay as it is. The header comment also has to mention the mark and the new condition on confirm. One thing still has to be checked separately: an option tapped during a running check changes selectedCount under that request, as it does today, and I leave that alone.

A test should open the dialog with count 2, call showSeats with a maximum of 4, and assert that only the second label carries the mark and that confirm is disabled. It should then tap 3 and expect confirm to be enabled, and tap 2 and expect it to be disabled. The most valuable case calls showLoading, taps 3, and asserts that confirm stays disabled until hideLoading. A last case calls showLoading and hideLoading without any tap and expects confirm to remain disabled, because that is where the present code enables it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that changes how many seats a carpool passenger books. initView reads the arguments set
  * by FACTORY.create, wires the buttons and asks the presenter for the seat limits. showSeats then
- * lists one option for each count from 1 to maxSeatNum. Confirm first asks the presenter to check
+ * lists one option for each count from 1 to maxSeatNum and marks the count that is booked now.
+ * Confirm is available only while another count is chosen. It first asks the presenter to check
  * the chosen count. showCheckResult either changes it at once or, when the server wants a
  * confirmation, shows the server's message as the title and rewires confirm to make the change
  * directly. showChangeResult toasts the outcome and, on success, tells the listener and closes.
@@ -52,6 +53,16 @@
      * time an option is tapped.
      */
     private var selectedCount = 0
+    /**
+     * The count that is booked when the dialog opens. Tapping an option does not change it, so
+     * selectedCount can be compared with it at any time.
+     */
+    private var bookedCount = 0
+    /**
+     * True from showLoading until hideLoading. It keeps confirm disabled when an option is tapped
+     * while a request is still running.
+     */
+    private var requestRunning = false
 
     private val orderUuid get() = arguments?.getString(KEY_ORDER_UUID)
     private val mainOrderId get() = arguments?.getString(KEY_MAIN_ORDER_ID)
@@ -65,9 +76,11 @@
     override fun createBinding(view: View): DialogChangePasNumBinding = DialogChangePasNumBinding.bind(view)
 
     override fun initView() {
-        // With no arguments the selection starts at 0, which matches none of the options
-        // 1..maxSeatNum.
-        selectedCount = arguments?.getInt(KEY_COUNT) ?: 0
+        // With no arguments both counts start at 0, which matches none of the options
+        // 1..maxSeatNum. No option is marked then, and tapping any of them counts as a change.
+        bookedCount = arguments?.getInt(KEY_COUNT) ?: 0
+        selectedCount = bookedCount
+        updateConfirmState()
         binding.tvPasName.text = arguments?.getString(KEY_NAME)
         binding.tvPasNumCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvPasNumConfirm.setOnClickListener {
@@ -85,7 +98,7 @@
         // maxSeatNum is 4 rebuilds four views, with only the third one highlighted.
         for (count in 1..seats.maxSeatNum) {
             val option = TextView(requireContext())
-            option.text = "${count}人"
+            option.text = optionLabel(count)
             option.setPadding(24, 16, 24, 16)
             option.setOnClickListener {
                 selectedCount = count
@@ -94,6 +107,16 @@
             option.setTextColor(if (count == selectedCount) Color.parseColor("#FF8533") else Color.parseColor("#4A4E5B"))
             binding.llSeatOptions.addView(option)
         }
+        // Runs after loading and after every tap on an option, so confirm follows the selection.
+        updateConfirmState()
+    }
+
+    /**
+     * The booked count carries a mark, so it can still be recognised after another option has been
+     * highlighted.
+     */
+    private fun optionLabel(count: Int): String {
+        return if (count == bookedCount) "${count}人（当前）" else "${count}人"
     }
 
     fun showLoadError() {
@@ -126,11 +149,24 @@
     override fun showLoading() {
         // Confirm is disabled while the presenter reports loading, so repeat taps cannot send
         // another request.
-        binding.tvPasNumConfirm.isEnabled = false
+        requestRunning = true
+        updateConfirmState()
     }
 
     override fun hideLoading() {
-        binding.tvPasNumConfirm.isEnabled = true
+        requestRunning = false
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm can be tapped only when the chosen count differs from the booked one and no request
+     * is running.
+     */
+    private fun updateConfirmState() {
+        val countChanged = selectedCount != bookedCount
+        binding.tvPasNumConfirm.isEnabled = countChanged && !requestRunning
+        // The dimming follows the selection alone, so confirm does not flicker on each request.
+        binding.tvPasNumConfirm.alpha = if (countChanged) 1f else 0.4f
     }
 
     companion object {
